The report phone list can only be loaded once per visit. Pull-to-refresh is switched off, so if the first request fails the waiting dialog closes and the user is left with a screen that offers no way to try again except leaving it. An empty result is just as final, and a list that has loaded cannot be brought up to date.

Let the user reload from the first page by pulling the list down, or by tapping the empty view. A failed reload must keep the rows already shown, and scrolling must then continue from where it was, with no repeated or skipped entries.

The gap starts in onCreate. It calls setRefreshing(false) and setEnabled(false) on mSwipeLayout, then initData once, and the comment there says the SwipeRefreshLayout serves only as a container whose visibility swaps with the empty view. The widget that normally gives a user a reload is on the screen but inert, and the only other thing that calls initData is the load-more path.

The failure case is what makes this matter. In onFailed the dialog is dismissed, and then everything else hangs on page > 1. For the first request page is 1, so nothing further happens. No footer exists to retry from, no gesture is accepted, and the user has to leave the activity and come back in.

I want one entry point for "ask for page 1", used by the first load, by a pull and by a tap on the empty view. I call it reloadFirstPage, and it takes a flag for the waiting dialog. The first load and the tap want the dialog, because nothing else on screen shows progress. A pull already has its spinner, so a dialog over it would be noise. isShowDialog is already the switch that initData reads before pd.show(), so I set that field and leave that check in initData alone.

The tap is needed as well as the pull because the empty view and the list container swap visibility. When the server returns no rows the container is hidden, and a hidden SwipeRefreshLayout cannot be pulled. A click listener on mImgNodata covers that state without touching the layout.

The delicate part is the page field. It says what to request, and it is also the record of which page the list has got to. A reload has to set it to 1, but the old rows stay on screen until an answer arrives. If the answer is a failure, page no longer describes those rows. So I save the value in mPageBeforeReload first and put it back when the reload brings nothing.

Take a server total of 45 with pageSize 20, and a user who has scrolled to 40 rows, so page is 2. They pull, and the request fails. If page simply stayed at 1, the next scroll to the end would raise it to 2 and append rows 21 to 40 a second time. The list would hold 60 entries, and since 60 >= 45 paging would stop with the last five never fetched. With the saved value restored, page is 2 again, the next scroll asks for page 3, and the list ends at 45 as it should.

The second example is the first load failing. Today page is 1, onFailed closes the dialog and that is the end of it. Under the new lines finishWaiting closes the dialog and enables mSwipeLayout, and restoreAfterReload leaves page at 1. Since adapter is still null, it also makes sure the list container is the visible one, so there is something to pull. The pull then sends page 1 again.

Reloading and loading more must not overlap, because both callbacks read the shared page field when the answer arrives. If page went back to 1 while a request for page 3 was out, that answer would be taken for page 1. One direction is nearly covered already: onLoadMoreRequested disables mSwipeLayout before it posts its delayed work. What is missing is turning it back on, which was pointless while the gesture was off altogether. Now every way out of a load-more has to do it: finishWaiting handles both callbacks, and the end-of-list branch and the network-error branch each enable it themselves, since neither sends a request.

For the other direction, reloadFirstPage calls setEnableLoadMore(false) on the current adapter, so the footer cannot ask for page 2 while page 1 is on its way. That method comes from the BaseQuickAdapter library, and MyQuickAdapter probably inherits it, since the load-more listener is registered on the same object. The isReloading flag also rejects a second reload while one is running, which matters for an impatient double tap on the empty view.

I considered numbering requests and discarding stale answers instead. It would work, but it would need a check in both callbacks and in the delayed runnable, and a discarded load-more would leave its footer spinning. Keeping the two operations mutually exclusive fits what the listener already half does, and it leaves the meaning of page simple.

On success I do not need to switch load-more back on. The class comment says that the callback builds a new adapter for page 1 and then registers the load-more listener, so the new adapter should start with its own fresh footer. I therefore leave that construction as it is. On a failed reload the old adapter stays attached, so restoreAfterReload has to enable its footer again.

A successful call with a null body deserves the same care. It brings no list, so for a reload it amounts to a failure: the old rows are still there and page must match them. I handle it at the top of onSuccess and return. While a reload is running page is 1, so the footer completion guarded by page > 1 would not have run anyway. A null body for a later page is not a reload and goes on through the same checks as before.

In onFailed the order of the checks is important. Restoring can put page back to 2 or more, so if the reload case did not exclude the page > 1 case, page would be lowered once more and the footer marked as failed for a request it never made. An else-if settles that. The rest of the program is unaffected: TaskTypeSelectActivity starts this screen by class alone, and page and pageSize stay public with the same starting values.

A test should pin down four things: a failed first load followed by a pull sends page 1 again; a failed reload at 40 of 45 rows keeps all 40 and the next load-more asks for page 3; a tap on the empty view sends exactly one request even when repeated; and a pull works again after a load-more succeeds, fails or reaches the end. One thing to check on a device is that the RecyclerView is the direct child of the SwipeRefreshLayout, which is probably so; otherwise a downward drag in the middle of the list could be taken for a pull.

@@ -4,7 +4,8 @@
  * builds the request from the shared page and pageSize fields. Its success callback either builds
  * a new adapter for page 1 or appends later pages to mDataList, then registers a load-more
  * listener that raises page and calls initData again. mCurrentCounter and TOTAL_COUNTER decide
- * when paging stops, and onFailed lowers page so the footer can retry.
+ * when paging stops, and onFailed lowers page so the footer can retry. Pulling the list down or
+ * tapping the empty view reloads page 1; the rows on screen stay until new ones arrive.
  */
 package com.velrevia.android.ZZModule.newShangBao;
 
@@ -61,8 +62,9 @@
     private boolean isErr = true;
     private int delayMillis = 1000;
     /**
-     * True only until the first load-more request, so the waiting dialog appears for page 1 and
-     * not for later pages.
+     * Whether initData shows the waiting dialog: true for the first load and for a tap on the
+     * empty view, false for a pull, which has its own spinner, and for later pages, which have
+     * the footer.
      */
     boolean isShowDialog = true;
     private String mRegistrationID;
@@ -79,9 +81,19 @@
     private static int TOTAL_COUNTER;
     /**
      * One-based page that initData requests; raised by the load-more listener and lowered again by
-     * onFailed.
+     * onFailed. A reload sets it to 1 and puts the old value back if no new list arrives.
      */
     public  int page=1;
+    /**
+     * True from the moment page 1 is requested until its response arrives; a second reload is
+     * ignored meanwhile.
+     */
+    private boolean isReloading = false;
+    /**
+     * Value of page when the running reload began; it still describes the rows on screen if that
+     * reload fails.
+     */
+    private int mPageBeforeReload = 1;
     public  int pageSize=20;
     /**
      * Replaced by the server list on page 1 and appended to on later pages; the adapter is built
@@ -96,16 +108,77 @@
         ButterKnife.bind(this);
         setCenterText("举报电话");
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is switched off; the SwipeRefreshLayout serves only as the list
-        // container whose visibility swaps with the empty view.
+        // Pulling stays off until the first response; finishWaiting switches it on.
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setEnabled(false);
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage(false);
+            }
+        });
+        // The list container is hidden while the empty view is shown, so it cannot be pulled
+        // then; a tap on the empty view reloads instead.
+        mImgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(true);
+            }
+        });
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1, for the first load as well as for a pull or a tap on the empty view.
+     * Nothing on screen is cleared here, so a failed reload loses no rows.
+     *
+     * @param withDialog whether the waiting dialog is shown during the request
+     */
+    private void reloadFirstPage(boolean withDialog) {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        isShowDialog = withDialog;
+        mPageBeforeReload = page;
+        page = 1;
+        // The footer must not ask for a later page while page 1 is still on its way.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         initData();
     }
 
     /**
-     * Requests and renders the page held in the page field; called once from onCreate and again
-     * for each further page by the load-more listener.
+     * Closes the waiting dialog and the pull spinner after any response and allows pulling again.
+     */
+    private void finishWaiting() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(true);
+    }
+
+    /**
+     * Ends a reload that brought no new list: the old rows stay, and page matches them again so
+     * the next load-more continues where the list stopped.
+     */
+    private void restoreAfterReload() {
+        isReloading = false;
+        page = mPageBeforeReload;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            // Nothing has ever loaded; the container must be visible to be pulled.
+            mImgNodata.setVisibility(View.GONE);
+            mSwipeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests and renders the page held in the page field; called by reloadFirstPage for page 1
+     * and by the load-more listener for each further page.
      */
     private void initData() {
         if (isShowDialog) {
@@ -131,9 +204,13 @@
             @Override
             public void onSuccess(final JubaoBean personalData) {
 
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
+                finishWaiting();
+                if (personalData==null&&isReloading){
+                    // No list came back, so the reload counts as failed.
+                    restoreAfterReload();
+                    return;
                 }
+                isReloading = false;
                 // A later page was started from the load-more footer, so the footer is completed
                 // here even when the response body is null.
                 if (page > 1) {
@@ -191,6 +268,8 @@
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
+                                // A pull would reset page under the running load-more, so it
+                                // is blocked until this one has ended.
                                 mSwipeLayout.setEnabled(false);
                                 mRecycleview.postDelayed(new Runnable() {
                                     @Override
@@ -201,6 +280,7 @@
                                         // 45 and ends the list.
                                         if (mCurrentCounter >= TOTAL_COUNTER) {
                                             adapter.loadMoreEnd(mLoadMoreEndGone);//true is gone,false is visible
+                                            mSwipeLayout.setEnabled(true);
                                         }else{
                                             if (isErr) {
                                                 isShowDialog = false;
@@ -213,6 +293,7 @@
                                                 // the data arrives.
                                             } else {
                                                 isErr = true;
+                                                mSwipeLayout.setEnabled(true);
                                                 Toast.makeText(JuBaoPhoneActivity.this, "网络错误！", Toast.LENGTH_LONG).show();
                                                 adapter.loadMoreFail();
                                             }
@@ -227,12 +308,12 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-                // Only a failed later page is undone; a failed first page just closes the dialog
-                // and leaves the screen as it was.
-                if (page > 1) {
+                finishWaiting();
+                // A failed reload goes back to the page the old rows belong to; a failed later
+                // page is undone so that the footer retries the same one.
+                if (isReloading) {
+                    restoreAfterReload();
+                } else if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
                 }
